When a video cannot be loaded, the preview screen gives the user nothing to act on. A missing local file only prints a stack trace. A network URL that fails during preparation or playback goes unreported. In both cases the loading indicator stays up and the screen sits on a black surface until the user closes it. I want a failure to hide the loading state and say that the video could not be loaded. The user should then be able to try the same video again or close the screen, which matters most on flaky mobile connections.

Today startPlayback calls setDataSource, registers a surface callback, calls prepareAsync and attaches an OnPreparedListener. Once the player is prepared, a Handler waits 1200 ms, hides the loading view and starts the player. If setDataSource throws, the catch block only calls e.printStackTrace(). showLoading() has already run in initData2 or onSure, and nothing calls hideLoading() afterwards. So a bad local path leaves the spinner up for as long as the screen is open. Errors that happen after prepareAsync are no better: the activity implements OnCompletionListener and OnVideoSizeChangedListener but not MediaPlayer.OnErrorListener, and initListener registers no error listener. A network URL that returns an error page, a dropped connection or an unsupported codec is therefore never noticed by the screen at all.

The player does report such failures through MediaPlayer.OnErrorListener. I let the activity implement it, next to the other player listeners in the class declaration, and register it in initListener beside setOnVideoSizeChangedListener. The existing comment there already explains that initView must create mediaPlayer first, and that stays true. I widen the comment so it mentions both listeners.

Both failure paths, the IOException in startPlayback and onError, funnel into one private method, showPlaybackError. It sets a flag, hides the loading view, hides the play button and opens a confirm dialog. The dialog is built the same way as the mobile-data dialog in initData2: a DialogConfig with title, content, cancel text and sure text, wrapped in MaterialDialogFragment.newInstance and shown through showDialog. It gets its own tag so it does not collide with "video_dialog". The texts follow the existing style: "温馨提示" as the title, a content line saying the video failed to load, "重试" to retry and "关闭" to close. onError returns true. For MediaPlayer, returning false or having no error listener means the completion listener is called after the error. Returning true marks the error as handled, so nothing pretends the video ended normally.

The activity already implements StatusListener, and its onSure and onCancel serve the mobile-data dialog. I want the new dialog to reuse those callbacks rather than invent a second listener type. The id parameter of onSure is not something I can rely on to tell the dialogs apart; it probably identifies the button or dialog inside the library, but that still has to be checked. So I key off state instead. The new hasPlaybackError field is true exactly while a failure is pending. In onSure, if it is set, the user pressed "重试" and I call retryPlayback and return. Otherwise the existing path runs unchanged: showLoading() and startPlayback(). onCancel already calls finish(), and "关闭" should close the screen, so that method needs no change. The mobile-data dialog can only appear before any playback attempt, when the flag is still false, so its behaviour is unaffected.

Retrying cannot simply call startPlayback again. After a failure the player is in the Error state, or, after a failed setDataSource, in an uncertain one, and setDataSource is only legal in Idle. retryPlayback therefore clears the flag and sets resumePosition to 0. A position saved from the broken attempt must not make surfaceCreated or onResume seek into a freshly prepared stream. It then calls mediaPlayer.reset(), shows the loading view and calls startPlayback. The network check from initData2 is not repeated, because the user agreed to mobile data before the first attempt.

startPlayback has a second problem that only shows up on a retry. It calls surfaceHolder.addCallback(new Callback()) every time, so a retry would register a second Callback. Both callbacks would then call setDisplay and seek on every surface event. I keep the callback in a field and register it only on the first call. On a retry the surface usually already exists, and surfaceCreated and surfaceChanged will not fire again. The reset player would then never be given a display, and the video would play audio over a black view. So when the callback is already registered and surfaceHolder.getSurface().isValid() is true, I call mediaPlayer.setDisplay(surfaceHolder) directly. setDisplay is allowed in the Initialized state that follows setDataSource. If the surface is not valid yet, surfaceChanged will hand it over later as before.

The delayed start also needs attention. If the error arrives inside the 1200 ms window after onPrepared, the pending runnable would still call mediaPlayer.start() on a player in the Error state. That would trigger another error callback. The runnable now starts the player only when mediaPlayer is non-null and hasPlaybackError is false. It still calls hideLoading(), which is harmless because showPlaybackError already hid the view. A quick retry inside that window causes a worse version of the problem: the old runnable would call start() on a player that is only preparing. So the local Handler becomes a single playHandler field, and retryPlayback clears its pending messages before resetting. The field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper that the local Handler used.

One failure can produce several reports. Calls made in the Error state can raise more error callbacks, and a stream can fail twice in a row. showPlaybackError therefore returns early when the flag is already set, so at most one dialog is opened per failure. The flag is cleared only in retryPlayback.

I also look at taps. While a failure is pending, tapping the surface or the play button would call isPlaying, pause or start on a broken player. That is at best a no-op and at worst another error. Normally the modal dialog covers the screen. If it gets dismissed some other way, for example by back or an outside touch, depending on how MaterialDialogFragment is configured, the user would be left with a dead screen. So in both the surfaceView and btn_play cases of widgetClick, a pending failure means retry and break. With no failure pending, the toggle logic is untouched.

Two examples. First, a local video whose path no longer exists, such as a file deleted after it was picked. Today setDataSource typically throws a FileNotFoundException, which is an IOException. The catch prints it, the spinner stays up, and taps on the surface call start() on a player with no data source. With the new lines the catch prints the trace and calls showPlaybackError. The spinner disappears and the dialog offers "重试" or "关闭". "重试" resets the player and fails the same way, which brings the dialog back, and "关闭" finishes the activity.

Second, a network URL whose server answers with an error. prepareAsync does not throw. Instead the player calls onError, typically with what equal to MEDIA_ERROR_UNKNOWN and an I/O code in extra. Today nobody listens, so the spinner stays up forever. With the new lines onError shows the dialog and returns true. If the network has come back, "重试" resets the player, the display is reattached to the existing surface, and playback starts 1200 ms after the new onPrepared, just as on a first attempt.

There are edge cases I accept. If the player reports an error after onSaveInstanceState, committing the dialog fragment could be refused. That depends on how showDialog commits, which probably still has to be checked against the library. onDestroy releases the player, so no error callbacks can arrive after it. The odd surfaceHolder.addCallback(null) there is left alone because it is outside this purpose. resumePosition handling on pause and surface loss is unchanged when there is no failure.

A test should pin down several behaviours. An unreadable local path ends with the loading view hidden and the retry dialog shown once. onError returns true and does not lead to onCompletion showing the play button. Confirming the mobile-data dialog still starts playback and does not trigger a retry. A retry registers no second surface callback and reattaches the display when the surface is already valid. An error reported inside the 1200 ms delay never leads to start() being called.

@@ -42,7 +42,8 @@
  * 视频预览页面
  */
 public class VideoPreViewActivity extends BaseTranBarActivity implements StatusListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+    MediaPlayer.OnErrorListener {
 
     private SurfaceView surfaceView;
     private AppCompatImageView playButton;
@@ -55,6 +56,13 @@
      */
     private int resumePosition = 0; //用于存储回复时的播放位置
     private boolean isLocalVideo; //是否本地视频
+    /**
+     * Set once loading or playback fails and cleared when the user retries; while it is set the
+     * confirm callback means retry and taps on the video retry instead of toggling playback.
+     */
+    private boolean hasPlaybackError; //播放是否出错
+    private Callback surfaceCallback; //只注册一次的Surface回调
+    private final Handler playHandler = new Handler(); //延迟开始播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,10 @@
         findViewById(R.id.btn_rechoose).setOnClickListener(this);
         surfaceView.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        // The size listener is set on the player here, so initView, which creates mediaPlayer,
-        // must run first.
+        // The size and error listeners are set on the player here, so initView, which creates
+        // mediaPlayer, must run first.
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -141,6 +150,11 @@
                 }).show();
                 break;
             case R.id.surfaceView:
+                // After a failure a tap loads the video again instead of touching the player.
+                if (hasPlaybackError) {
+                    retryPlayback();
+                    break;
+                }
                 // A tap toggles playback: pausing shows the play button, starting hides it.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -151,6 +165,10 @@
                 }
                 break;
             case R.id.btn_play:
+                if (hasPlaybackError) {
+                    retryPlayback();
+                    break;
+                }
                 mediaPlayer.start();
                 playButton.setVisibility(View.GONE);
                 break;
@@ -168,21 +186,27 @@
                 mediaPlayer.setDataSource(this, Uri.parse(videoUrl));
             }
             // The callback hands the surface to the player in surfaceChanged, so frames appear
-            // once the surface exists.
-            surfaceHolder.addCallback(new Callback());
+            // once the surface exists. It is registered only once; on a retry the surface already
+            // exists and is handed to the reset player directly.
+            if (surfaceCallback == null) {
+                surfaceCallback = new Callback();
+                surfaceHolder.addCallback(surfaceCallback);
+            } else if (surfaceHolder.getSurface().isValid()) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
             mediaPlayer.prepareAsync();
             // Once prepared, start waits 1200 ms and hideLoading runs then; the null check covers
-            // the player being released by onDestroy during that delay.
+            // the player being released by onDestroy during that delay, and a failure reported
+            // in the meantime keeps the player from being started.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
+                    playHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             hideLoading();
-                            if (mediaPlayer != null) {
+                            if (mediaPlayer != null && !hasPlaybackError) {
                                 mediaPlayer.start();
                             }
                         }
@@ -190,15 +214,60 @@
                 }
             });
         } catch (IOException e) {
-            // A failed setDataSource is only printed as a stack trace.
+            // A failed setDataSource is printed and then reported like any playback error.
             e.printStackTrace();
+            showPlaybackError();
         }
     }
 
     @Override
     public void onSure(int id, String content) {
+        // The retry dialog and the mobile data dialog share this callback; a pending failure
+        // means the user asked to retry.
+        if (hasPlaybackError) {
+            retryPlayback();
+            return;
+        }
         showLoading();
         startPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so the player does not go on to report a
+        // completion after it.
+        showPlaybackError();
+        return true;
+    }
+
+    /**
+     * Resets the player to its idle state and loads the same video again from the start.
+     */
+    private void retryPlayback() {
+        hasPlaybackError = false;
+        resumePosition = 0;
+        playHandler.removeCallbacksAndMessages(null);
+        mediaPlayer.reset();
+        showLoading();
+        startPlayback();
+    }
+
+    /**
+     * Hides the loading view and offers to retry or close the screen; a second failure reported
+     * before the user answers does not open another dialog.
+     */
+    private void showPlaybackError() {
+        if (hasPlaybackError) {
+            return;
+        }
+        hasPlaybackError = true;
+        hideLoading();
+        playButton.setVisibility(View.GONE);
+        DialogConfig dialogConfig = new DialogConfig().setContent(
+            "视频加载失败,请检查网络后重试").setShowTitle(true).setTitle("温馨提示").setCancelText("关闭").setShowCancel(true).setSureText("重试");
+        MaterialDialogFragment dialogFragment = MaterialDialogFragment.newInstance(dialogConfig);
+
+        dialogFragment.showDialog(getSupportFragmentManager(), "video_error_dialog");
     }
 
     @Override
